The folder-with-arrow icon always comes out in one pale stroke color, 0xFFEFF5F7, for both the folder outline and the arrow. On a light background it is hard to see, and a caller who wants the arrow to stand out from the folder cannot have that, because a tint recolors the whole drawing at once. Let callers ask IconScope for folderArrowDown with a folder color and, optionally, a separate arrow color; without the second, the arrow follows the folder. Reading the existing folderArrowDown property must keep giving the same shared, pale icon.

The getter does two jobs at once today. It guards the cached slot, and when the slot is empty it builds the whole drawing itself with the stroke set to SolidColor(Color(0xFFEFF5F7)). Nothing in that flow takes a color from outside, so every reader gets the same near-white lines. That suits a dark surface, but on a white one the contrast is very low.

A tint at the point of use solves only half of this. It replaces the color of everything that is drawn, so the folder and the arrow always end up alike. The cause lies in the structure of the vector: the arrow strokes and the folder outline sit in a single path call, and a path carries one stroke brush. As long as they share it, no caller can give the arrow an accent while the folder stays neutral. The drawing has to become two paths before a second color means anything.

So I want a function on IconScope, with the same name as the property, that takes folderColor and arrowColor, the latter defaulting to the former. Kotlin lets a property and a function share a name, and here the call reads naturally: the plain read is the stock icon, and the call with colors is the same icon recolored. The alternative is to hand out the arrow and the folder as two separate vectors for callers to stack. That pushes alignment onto every use and turns one icon into two, which is worse for something this small.

The property stays and keeps its contract. It still reads the slot once, returns what it finds, and otherwise builds and stores. Only the build step differs: it calls the new function with Color(0xFFEFF5F7), and the arrow picks up that same value through the default. The slot must hold nothing but this stock version. If the function wrote to it as well, a call with black could leak into every later property read, so the function stores nothing and returns a fresh vector each time. A composable should therefore remember the result, and I want the function's documentation to say so.

Take three inputs. Reading folderArrowDown now gives one path stroked in 0xFFEFF5F7; afterwards it gives two paths, both stroked in 0xFFEFF5F7, with the same coordinates. Calling folderArrowDown(Color.Black) has no counterpart today and will give a black folder with a black arrow. Calling folderArrowDown(Color.Black, Color(0xFF2E7D32)) will give a black folder and a green arrow, which no tint over the present single path can produce.

Splitting a path can alter the picture if the pieces overlap and the color is translucent, since the overlap is then blended twice. At the bottom there is room: the arrow tip is at y 16.5, so a 2-unit stroke with round caps reaches 17.5, while the folder's lower edge at 20.25 reaches inward only to 19.25. The shaft stops at y 10.5, and I expect the folder's upper edge to clear it as well, though that is worth a look with a half-transparent color. With the opaque stock color the question does not arise. The split has to fall exactly between the end of the shaft and the folder's first move, so that each part keeps its own commands in their present order.

The second path needs the same settings as the first: transparent fill, width 2, round caps and joins, miter 4, non-zero fill type. I repeat them in place and do not add a helper, because there are only two calls and the argument list is how this drawing already reads. A short comment says that the settings match, so anyone who changes one width knows to change the other. The vector's name and its 24 by 24 size are shared by both routes, since both go through the same builder.

Some comments stop being true and have to follow. The opening description speaks only of a stored instance, the remark beside the path says the stroke color is fixed there, and the note on the slot says the getter never uses its receiver, whereas the getter will now pass that receiver on to the function. What really matters for the slot is that the drawing does not depend on the receiver, so I word it that way.

A test should pin down that two property reads return the same instance, even with a colored call in between. It should also check that the root holds two paths with the arrow first, that a one-color call gives both the same brush, and that a two-color call puts each color on the right part. One thing for callers to know is that a tint still flattens both colors, so the two-color version has to be drawn untinted.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 stroked vector of a folder outline with a downward arrow inside it. The
- * ImageVector is built on the first read of the IconScope extension and stored in a file-level
- * variable. Every later read returns that same instance without rebuilding it.
+ * default-colored ImageVector is built on the first read of the IconScope property and stored in a
+ * file-level variable. Every later read returns that same instance without rebuilding it. The
+ * function of the same name builds a new vector in the colors it is given.
  */
 package app.core
 
@@ -15,7 +16,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The getter never uses its receiver, so this one slot serves every IconScope.
+ * Holds the default-colored icon only. The drawing does not depend on the receiver, so this one
+ * slot serves every IconScope.
  */
 private var cached: ImageVector? = null
 
@@ -24,19 +26,34 @@
         // Reads the slot once, so the null check and the returned value come from the same read.
         val local = cached
         if (local != null) return local
-        val imageVector = androidx.compose.ui.graphics.vector.ImageVector.Builder(
+        val imageVector = folderArrowDown(folderColor = Color(0xFFEFF5F7))
+        // Stored only after a successful build, so the next read skips the builder entirely.
+        cached = imageVector
+        return imageVector
+    }
+
+/**
+ * Builds the icon with the folder outline in [folderColor] and the arrow in [arrowColor], which
+ * follows the folder unless given. Each call returns a new vector, so a composable should remember
+ * the result. A tint applied when drawing replaces both colors.
+ */
+fun IconScope.folderArrowDown(
+    folderColor: Color,
+    arrowColor: Color = folderColor
+): ImageVector =
+        androidx.compose.ui.graphics.vector.ImageVector.Builder(
             name = "FolderArrowDown24",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Fill is fully transparent, so only the 2-unit stroke shows. The stroke color is
-            // fixed here, with round caps and joins.
+            // Fill is fully transparent, so only the 2-unit stroke shows, with round caps and
+            // joins. The arrow is a path of its own because a path takes a single stroke brush.
             path(
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                stroke = SolidColor(arrowColor),
                 strokeAlpha = 1f,
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
@@ -52,6 +69,19 @@
                 lineTo(15f, 13.5f)
                 moveTo(12f, 16.5f)
                 lineTo(12f, 10.5f)
+            }
+            // Same settings as the arrow path, so the two parts differ only in stroke color.
+            path(
+                fill = SolidColor(Color(0x00000000)),
+                fillAlpha = 1f,
+                stroke = SolidColor(folderColor),
+                strokeAlpha = 1f,
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero
+            ) {
                 // Outlines the folder. It starts at the tab's slanted edge and runs to the top
                 // left. The corners are rounded with radius 2.25, for example (4.5, 3.75) to
                 // (2.25, 6). The body spans x 2.25 to 21.75 and y 3.75 to 20.25, and the path
@@ -72,8 +102,3 @@
                 close()
             }
         }.build()
-
-        // Stored only after a successful build, so the next read skips the builder entirely.
-        cached = imageVector
-        return imageVector
-    }
